Full-screen video from a page does not really fill the screen: the custom view goes over the activity's content, but the status and navigation bars stay where they are. Entering full screen should hide both bars, let a swipe bring them back briefly, and leave the window's system UI exactly as it was on exit. The WebView should also be told whenever a custom view is gone, including a second show request that is turned away while one is up. Today it never hears back, so a page can go on believing it is in full screen.

onShowCustomView puts the page's view into the activity's decor view with MATCH_PARENT in both directions, and that is all it does. The decor view belongs to the app's window, while the status and navigation bars are drawn by the system on top of or beside it. Nothing here asks for those bars to go away, so a video that the page calls full screen still has a clock above it and buttons below it.

The second gap is the CustomViewCallback. It is passed to super and then forgotten. That callback is how a client tells the WebView that the custom view was dismissed. When the WebView itself asks for the hide, the loss probably does little harm. When the app starts it, for example from a back press, the page has no way to learn that full screen ended. The same happens in the branch for a show request that arrives while a view is up: the old view is hidden, the new one is never shown, and neither callback is told.

For the bars I use the decor view's systemUiVisibility flags. The newer insets controller exists only on recent Android versions and would need a version branch plus this same flag code as its fallback; I do not know the app's minimum version from here, so the flags are the safer single path even though they are deprecated. I choose the sticky immersive variant because a swipe then shows the bars for a moment and they fade again, without the client having to listen for visibility changes. The layout flags go with it so that showing and hiding the bars does not resize the content under the video.

The flags must be added to what is there, not put in its place, and the old value has to be kept. Take an activity with a light status bar, whose decor view carries 0x2000. Today that value is 0x2000 before, during and after full screen, and the bars are visible throughout. With the change it becomes 0x3706 while the view is up, because the full-screen flags add up to 0x1706, and it returns to 0x2000 on hide. Resetting to zero on exit would be shorter, but it would turn that activity's dark status bar icons light.

Now take two show requests in a row, view A with callback a and then view B with callback b. At present A is added, and the second request removes A, sets customView to null and returns, with a and b both silent. I keep that choice of hiding A and not showing B, since it is deliberate according to the comment there. What changes is that a is told through onHideCustomView and b is told straight after it, so the WebView knows that neither view is on screen.

Calling back from onHideCustomView raises the question of re-entry, because the WebView may respond to onCustomViewHidden with another hide request. So I clear customView, the saved flags and the stored callback before making the call. A nested or stray hide then removes a null view, which is harmless as it is today, finds no saved flags to put back and has no callback to call. For that reason the saved flags are a nullable Int: zero is a perfectly valid earlier value and cannot double as "nothing saved".

The public surface stays as it is. The fragment constructs the client with itself as the only argument and keeps it in a field, and both still work; customView remains public and still holds the view on screen, while the new state is private. The cast of the decor view to FrameLayout still fails hard when there is no activity. The header comment needs a sentence about the bars and the callback.

A test should start with a nonzero flag value on the decor view, show a view, check that the full-screen flags are set alongside it, then hide and check for the exact earlier value. It should also count onCustomViewHidden calls: one for a normal hide, one for each callback when a second show comes in, and none extra when hide is called twice. How the bars behave after a dialog takes focus still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the fragment's WebView open a system file picker and show full-screen custom views. A file
  * chooser request stores the WebView's callback and starts an ACTION_GET_CONTENT intent from the
  * fragment, limited to the page's accepted MIME types. Custom views are laid over the activity's
- * decor view until hidden, and customView holds the one on screen.
+ * decor view until hidden, and customView holds the one on screen. The system bars are hidden for
+ * as long as a custom view is up, and the WebView is told through its callback when it is gone.
  */
 package app.webpage
 
@@ -21,6 +22,11 @@
 
     val activity: Activity? = fragment.activity
     var customView: View? = null
+
+    // The WebView's callback for customView, and the decor view's system UI flags from before it
+    // was shown. Both are kept only while a custom view is up.
+    private var customViewCallback: CustomViewCallback? = null
+    private var previousUiVisibility: Int? = null
 
     var filePathCallback: ValueCallback<*>? = null
 
@@ -51,22 +57,53 @@
         // one.
         if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
 
         customView = view
+        customViewCallback = callback
 
         // The decor view is expected to be a FrameLayout; a missing one is a hard failure
-        (activity?.window?.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val decorView = activity?.window?.decorView as FrameLayout
+        decorView.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        hideSystemBars(decorView)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        (activity?.window?.decorView as FrameLayout).removeView(customView)
+        val decorView = activity?.window?.decorView as FrameLayout
+        decorView.removeView(customView)
         customView = null
+        restoreSystemBars(decorView)
+
+        // Cleared before the call, since the WebView may answer it with another hide request.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        val uiVisibility = decorView.systemUiVisibility
+        previousUiVisibility = uiVisibility
+        decorView.systemUiVisibility = uiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    // Does nothing when no flags were saved, so a stray hide request leaves the bars alone.
+    private fun restoreSystemBars(decorView: View) {
+        previousUiVisibility?.let { decorView.systemUiVisibility = it }
+        previousUiVisibility = null
     }
 
     companion object {
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Sticky, so that a swipe shows the bars for a moment without leaving full screen.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
